Other code that needs one of the main screen's page controllers has to know that it sits at a particular index in the pager's list and cast it. Switching pages likewise takes a bare number. If the page order ever changes, these callers break silently or fail with a cast error. I want the two page positions to be named, and a way to fetch a controller by its type. I also want a way to switch to the page that holds a given controller type, which reports when no such page exists. Existing index-based calls must keep working unchanged.

Today the fragment builds `mPagerDatas` in a fixed order, with `DuanLinWeatherController` first and `TabController` second. The only records of that order are the class javadoc, which names page 0 and page 1, and a comment on the field, which says item 1 is cast elsewhere. `getPagerDatas()` hands out the raw list, and `setTabSelection(int index)` passes a bare number to `mViewPager.setCurrentItem`. The sliding menu code does exactly what the comment warns about. It calls `getPagerDatas().get(1)`, casts it to `TabController`, and then calls `setTabSelection(1)`. The page order is therefore an implicit contract spread across files. Nothing in this class names it.

The gap is not a bug in what runs today. The order is hard-coded in `onCreateView`, so index 1 really is the `TabController`. The weakness is that the knowledge lives in literals. If a third page is inserted, or the two are swapped, every `get(1)` and `setTabSelection(1)` keeps compiling. They will then fetch the wrong controller, which means a ClassCastException at the cast, or show the wrong page. The fragment owns the order, so it should also own the names for it and the lookup.

I plan three pieces. First, public constants `PAGE_DUAN_LIN_WEATHER = 0` and `PAGE_TAB = 1`, so index-based callers can write a name instead of a number. The field comment and the comment in `onCreateView` will point at these constants, so the order and its names sit next to each other. Second, a generic `getController(Class<T> type)` that returns the first controller in the list that is an instance of `type`, already cast, or null when there is none. Third, an overload `setTabSelection(Class<? extends ContentPagerController> type)` that finds the page of that controller and switches to it. It returns true when it switched and false when no page holds that type.

Both new methods share a small private `indexOfController` that walks `mPagerDatas` with `type.isInstance` and returns the first matching index, or -1. `getController` uses `type.cast`, so the unchecked cast the callers do today becomes a checked one inside the fragment. The caller then gets the right static type without writing a cast.

I also considered a hand-written getter per controller, such as one returning the `TabController` directly. That would hard-wire the same indexes again, just in a different place, and it would need a new method for every page added. A lookup by class follows the list as it actually is, so it stays correct if the order changes. The constants remain for callers that really do think in positions, such as the test helper that calls `getViewPager().setCurrentItem(1)`.

Compatibility matters because the sliding menu calls `setTabSelection(1)` with an int literal. Java resolves that to the existing `int` overload, because an `int` argument cannot convert to `Class`. A call with `null` can only match the `Class` overload, so the two overloads cannot be ambiguous. `setTabSelection(int)` keeps its body and its clamping comment unchanged, and I only extend its javadoc to mention the constants. `getPagerDatas()` also still returns the same list, so `getPagerDatas().get(1).getRootView()` keeps working exactly as before.

The lifecycle edge cases are simple. `mPagerDatas` is null until `onCreateView` has run. `indexOfController` checks for that and returns -1, so `getController` returns null and the class-based `setTabSelection` returns false. The existing int overload would dereference a null `mViewPager` in that state, and I leave it as it is. Once the view exists, `mPagerDatas` and `mViewPager` are created together in `onCreateView`. So a found index always has a pager to switch, and the index is always in range because it came from the list the adapter counts.

Two examples with the list as built today. `getController(TabController.class)` checks index 0, where `isInstance` is false for the `DuanLinWeatherController`, then index 1, where it is true, and returns that controller typed as `TabController`. The old equivalent, `(TabController) getPagerDatas().get(1)`, gives the same object, but only because the 1 happens to be right. `setTabSelection(DuanLinWeatherController.class)` finds index 0, calls `setCurrentItem(0)` and returns true. For a controller subclass that is in neither slot, both lookups fall through to -1. That gives null and false, and the pager does not move.

Because `isInstance` also matches subclasses, asking for `ContentPagerController.class` returns the first page, which is `DuanLinWeatherController`. The javadoc says "first", which matches this behaviour. Duplicate types are not possible with the current list, but first-match is the predictable rule if one is ever added.

A test should pin down several things. `getController` returns the same instance as `getPagerDatas().get(PAGE_TAB)` for `TabController`, and the same as `get(PAGE_DUAN_LIN_WEATHER)` for `DuanLinWeatherController`. The class-based `setTabSelection` moves `getViewPager().getCurrentItem()` to the matching constant and returns true. Both methods return null or false on a fragment whose view has not been created. A further check should confirm that the int overload with `PAGE_TAB` still selects page 1, which is what the existing test base relies on.

@@ -28,9 +28,20 @@
  */
 public class ContentFragment extends Fragment {
 
+    /**
+     * 短临天气页（DuanLinWeatherController）的位置
+     */
+    public static final int PAGE_DUAN_LIN_WEATHER = 0;
+    /**
+     * 底部标签页（TabController）的位置
+     */
+    public static final int PAGE_TAB = 1;
+
     private ViewPager mViewPager;
     /**
-     * Page order is fixed: 0 DuanLinWeatherController, 1 TabController (LeftFragment casts item 1).
+     * Page order is fixed: PAGE_DUAN_LIN_WEATHER holds DuanLinWeatherController and PAGE_TAB holds
+     * TabController (LeftFragment casts item 1). Prefer getController or the page constants over bare
+     * indexes.
      */
     private List<ContentPagerController> mPagerDatas;
 
@@ -40,6 +51,7 @@
         mViewPager = view.findViewById(R.id.content_viewpager);
 
         // Both controllers cast the context to MainActivity.
+        // Added in page order: PAGE_DUAN_LIN_WEATHER, then PAGE_TAB.
         mPagerDatas = new ArrayList<>();
         mPagerDatas.add(new DuanLinWeatherController(getActivity(), mViewPager));
         mPagerDatas.add(new TabController(getActivity(), mViewPager));
@@ -69,16 +81,51 @@
         return mViewPager;
     }
 
+    /**
+     * Ordered by PAGE_DUAN_LIN_WEATHER and PAGE_TAB; null before onCreateView has run.
+     */
     public List<ContentPagerController> getPagerDatas() {
         return mPagerDatas;
     }
 
     /**
-     * 切换到第 index 页
+     * 切换到第 index 页，index 可用 PAGE_DUAN_LIN_WEATHER 或 PAGE_TAB
      */
     public void setTabSelection(int index) {
         // ViewPager clamps an out-of-range index to the first or last page.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 切换到第一个 type 类型控制器所在的页；没有这样的页（或 onCreateView 尚未运行）时不切换并返回 false
+     */
+    public boolean setTabSelection(Class<? extends ContentPagerController> type) {
+        int index = indexOfController(type);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 返回第一个 type 类型的控制器；没有时（或 onCreateView 尚未运行）返回 null
+     */
+    public <T extends ContentPagerController> T getController(Class<T> type) {
+        int index = indexOfController(type);
+        return index < 0 ? null : type.cast(mPagerDatas.get(index));
+    }
+
+    private int indexOfController(Class<? extends ContentPagerController> type) {
+        if (mPagerDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerDatas.size(); i++) {
+            if (type.isInstance(mPagerDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContentPagerAdapter extends PagerAdapter {
